The loopback exchange test only counts how many notes each app receives from each creator, so a run that loses some notes and delivers others twice can still reach 60 and pass. Every payload is also all zeros, so a note that arrives with another note's bytes, or with mangled bytes, cannot be told apart from a healthy one. The refusal test proves one foreign datagram is rejected, but not that the receiver keeps listening afterwards. I want these checks sharpened so that gaps, duplicates, damaged payloads and a receiver that stops after a refusal all make the tests fail.

Today twoWorldsExchangeKnowledge ends with four assertEquals calls, each comparing ITEMS with NoteApp.from for one app and one creator. The from method walks the received list under its lock and counts notes whose creator() equals the given name. That count is the only thing the test looks at, so it proves quantity and nothing about identity.

That is weaker than it looks. Note.subsumes says two notes are the same when their numbers match, so the intent is clearly that each of the 60 numbers arrives once per creator. A count cannot tell this apart from a broken delivery. Suppose app a receives note 7 from b twice and never receives note 8. The present assertion computes from("b") as 60 and passes. With a per-number tally, slot 7 holds 2 and slot 8 holds 0, and the test fails at note 7 with "expected 1 but was 2".

The payload has a similar blind spot. Each Note carries a byte[1000] so that the whole set cannot fit into one datagram, which forces the network layer to spread knowledge over several packets. All of those bytes are zero, though. A note whose payload arrived truncated to zeros, or got its bytes from a neighbouring note, looks exactly like an intact one. Since the comment on that field says splitting is the point, the test should be able to see whether the split and reassembly kept the contents.

I want a deterministic pattern that depends on both the note number and the byte position, so that two different notes never share a payload and a shifted or cut payload shows up. A static helper on Note gives the byte expected at position i of note n, computed as (byte)(n * 31 + i). For note 2 position 0 that is 62, for note 3 position 0 it is 93, and for note 59 position 999 it is 2828, which wraps to 12 as a byte. The constructor fills the payload from this helper after the field initializer has allocated it, and an intact() method checks that the array is still there, still 1000 long, and still matches the pattern byte for byte. The serialized size stays the same, since the array length does not change, so the number of datagrams the exchange needs is not affected.

On NoteApp I add two methods next to from, each taking the same lock on received because handleKnowledge and the test thread may run at the same time. The first returns an int array of length ITEMS that tallies, for one creator, how often each number was received. If a note arrives with a number outside 0 to ITEMS-1 it fails with a message naming that number instead of throwing an index exception from inside the loop. The second counts received notes whose payload no longer passes intact().

In the test I keep the four count assertions exactly as they are and add a static helper that, for one app and one creator, asserts each slot of the tally is 1 with a message naming the app, the note number and the creator. Then I call it for all four app and creator pairs and assert that each app holds no damaged notes. Keeping from as the first check is deliberate: when a whole creator is missing, the plain count failure is the clearest message, and the per-number check adds detail only when the totals look right.

I considered asserting on the set of distinct numbers instead of a tally, but a set hides duplicates, which is half of what I want to catch. A tally catches both duplicates and gaps in one pass.

Own notes are in the received list too; the file's comments say each app receives its own 60 as well. For those the objects may be the very instances the app posted rather than deserialized copies, but intact() holds for them anyway since the constructor filled them, so the damage check stays valid for both cases.

The second weakness is in datagramOfAnotherClassIsRefused. It starts a KnowledgeReceiver on a loopback socket, sends one serialized Point, and waits until captured stderr contains "filter status: REJECTED". That proves the filter refuses a foreign class, but not that the receiver survives it. If the rejection escaped the receive loop and ended the thread, this test would still pass, and a single stray datagram could silence a real world for the rest of a run.

I add a second test, receiverKeepsListeningAfterRefusal, with the same setup as the first: Engine.initialize, stderr captured into a StringWriter, a receiver on port 0 bound to loopback. It sends a first Point, waits up to 50 polls of 100 ms for the rejection text to appear, and records how many times it occurs. Then it sends a second Point and waits the same way until the count grows. It asserts the count grew. I avoid asserting an exact count of 2, because the logger probably prints an exception message and might repeat the text in a trace line; comparing before and after is robust against that while still proving the second datagram was read and refused. The finally block halts the receiver, closes the socket and restores Log.stderr, just like the existing test.

Both datagram tests need to serialize an object into a packet, so I pull the five lines that build the ByteArrayOutputStream, write the object and send the packet into a small static send helper taking the sender, the object and the target socket. The existing test calls it with new Point(1, 2) and its assertion text and polling loop stay as they are, so it checks exactly what it checked before. The helper throws IOException, which needs an import. A second small helper counts non-overlapping occurrences of a substring, so the new test can compare counts.

Nothing outside this file depends on these test classes, and no Param value changes; the @Before and @After pair already saves and restores everything the exchange test touches, and the new receiver test sets no Param. The port range 7410 to 7419 and MaxTime 5 stay, so the exchange run takes as long as before.

What the sharpened tests pin down is this: every note number from each creator arrives at each world exactly once, each payload arrives byte for byte as posted, and a receiver that refuses one foreign datagram still reads and refuses the next one.

@@ -19,6 +19,7 @@
 
 import java.awt.Point;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -49,7 +50,24 @@
 		 * Number of the note, 0 to ITEMS-1.
 		 */
 		int n;
-		Note(cf.api.CyberApplication creator, int n) {super(creator); this.n = n;}
+		Note(cf.api.CyberApplication creator, int n) {
+			super(creator);
+			this.n = n;
+			for (int i = 0; i < payload.length; i++) payload[i] = pattern(n, i);
+		}
+		/**
+		 * The byte expected at position i of the payload of note n, so a note that arrives cut
+		 * short or mixed up with another one shows up.
+		 */
+		static byte pattern(int n, int i) {return (byte)(n * 31 + i);}
+		/**
+		 * Whether the payload still has its full length and holds the pattern of this note.
+		 */
+		boolean intact() {
+			if (payload == null || payload.length != 1000) return false;
+			for (int i = 0; i < payload.length; i++) if (payload[i] != pattern(n, i)) return false;
+			return true;
+		}
 		@Override
 		public boolean replaces(ApplicationKnowledge k) {return false;}
 		@Override
@@ -75,6 +93,27 @@
 		int from(String creator) {
 			int r = 0;
 			synchronized (received) {for (Note k : received) if (k.creator().equals(creator)) r++;}
+			return r;
+		}
+		/**
+		 * For each number 0 to ITEMS-1, how many received notes of the given creator carry it.
+		 */
+		int[] numbers(String creator) {
+			int[] r = new int[ITEMS];
+			synchronized (received) {
+				for (Note k : received) if (k.creator().equals(creator)) {
+					assertTrue("note number out of range: " + k.n, k.n >= 0 && k.n < ITEMS);
+					r[k.n]++;
+				}
+			}
+			return r;
+		}
+		/**
+		 * Counts received notes whose payload no longer holds their pattern.
+		 */
+		int damaged() {
+			int r = 0;
+			synchronized (received) {for (Note k : received) if (!k.intact()) r++;}
 			return r;
 		}
 	}
@@ -146,6 +185,24 @@
 		assertEquals(ITEMS, a.app.from("b"));
 		assertEquals(ITEMS, a.otherApp.from("a"));
 		assertEquals(ITEMS, a.otherApp.from("b"));
+		// Every number arrives exactly once from each creator, so gaps and duplicates cannot
+		// make up the count between them, and every payload arrives as it was posted.
+		assertComplete("a", a.app, "a");
+		assertComplete("a", a.app, "b");
+		assertComplete("b", a.otherApp, "a");
+		assertComplete("b", a.otherApp, "b");
+		assertEquals("damaged notes at a", 0, a.app.damaged());
+		assertEquals("damaged notes at b", 0, a.otherApp.damaged());
+	}
+
+	/**
+	 * Asserts that app, in the world with the given name, received each note of creator exactly
+	 * once.
+	 */
+	static void assertComplete(String name, NoteApp app, String creator) {
+		int[] counts = app.numbers(creator);
+		for (int i = 0; i < ITEMS; i++)
+			assertEquals(name + " received note " + i + " of " + creator + " this many times", 1, counts[i]);
 	}
 
 	/** a datagram holding an object of a class that knowledge is not made of is refused unread */
@@ -161,12 +218,8 @@
 		KnowledgeReceiver receiver = new KnowledgeReceiver(socket, new RealWorld());
 		receiver.start();
 		try (DatagramSocket sender = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			// Point is serializable but is not knowledge, so the filter must refuse it.
-			out.writeObject(new Point(1, 2));
-			out.close();
-			sender.send(new DatagramPacket(bytes.toByteArray(), bytes.size(), socket.getLocalSocketAddress()));
+			send(sender, new Point(1, 2), socket);
 			// Polls up to 50 times, 100 ms apart (about 5 s), until the rejection shows up in the
 			// captured stderr.
 			for (int i = 0; i < 50 && !err.toString().contains("REJECTED"); i++) Thread.sleep(100);
@@ -179,4 +232,47 @@
 			Log.stderr = stderr;
 		}
 	}
+
+	/** a refused datagram does not stop the receiver; the next one is read and refused as well */
+	@Test
+	public void receiverKeepsListeningAfterRefusal() throws Exception {
+		Engine.initialize();
+		StringWriter err = new StringWriter();
+		PrintWriter stderr = Log.stderr;
+		Log.stderr = new PrintWriter(err, true);
+		DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		KnowledgeReceiver receiver = new KnowledgeReceiver(socket, new RealWorld());
+		receiver.start();
+		try (DatagramSocket sender = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			String rejected = "filter status: REJECTED";
+			send(sender, new Point(1, 2), socket);
+			for (int i = 0; i < 50 && occurrences(err.toString(), rejected) == 0; i++) Thread.sleep(100);
+			int first = occurrences(err.toString(), rejected);
+			assertTrue(err.toString(), first > 0);
+			// The receiver must still be reading: a second refused datagram adds to the log.
+			send(sender, new Point(3, 4), socket);
+			for (int i = 0; i < 50 && occurrences(err.toString(), rejected) == first; i++) Thread.sleep(100);
+			assertTrue(err.toString(), occurrences(err.toString(), rejected) > first);
+		} finally {
+			receiver.halt();
+			socket.close();
+			Log.stderr = stderr;
+		}
+	}
+
+	/** Serializes o into one datagram and sends it from sender to the socket to. */
+	static void send(DatagramSocket sender, Object o, DatagramSocket to) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(o);
+		out.close();
+		sender.send(new DatagramPacket(bytes.toByteArray(), bytes.size(), to.getLocalSocketAddress()));
+	}
+
+	/** Counts the places where part occurs in text, without overlaps. */
+	static int occurrences(String text, String part) {
+		int r = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) r++;
+		return r;
+	}
 }
